The shuffled start can only be drawn at random. There is no way to ask for one particular layout again, for example to replay a game from the same start, to share a start with another player, or to pin a layout down in a test. Players usually name these starts by their number from 0 to 959, where 518 is the ordinary chess layout. We want a way to build the start position for a given number, with the same board conventions the random one uses. Numbers outside that range should be refused clearly.

Today the shuffled start comes only from get960Board(). It shuffles a list of the eight back-rank pieces with Collections.shuffle and throws a layout away when the king is not between the rooks or both bishops sit on the same square parity. It tries this up to 1000 times. The call takes no input, so each one gives whatever the shuffle produced. Nothing in the class can rebuild a layout that was seen before, and nothing can produce a named layout.

The usual way to name these layouts is the 0 to 959 numbering, in which each number decodes to exactly one valid back rank. I want a second public factory, get960Board(int number), that decodes this number. Overloading the existing name keeps the no-argument call, which the game controller uses through setBoard(Chessboard.get960Board()), compiling and behaving exactly as now. The random method stays untouched, including its rejection loop and its fallback.

I do not reuse the shuffle with a seeded Random. A seed says nothing to a player, and the mapping would change with the shuffle algorithm. The rejection loop also cannot be aimed at a target, so it is no help here. Decoding is direct and needs no retries. The number is read in mixed radix. First, number % 4 puts the light-squared bishop on file 2k+1, which is b, d, f or h. Then the next base-4 digit puts the dark-squared bishop on file 2k, which is a, c, e or g. Both parities hold by construction. Next, a base-6 digit selects the queen's square among the six empty ones. The remaining quotient, from 0 to 9, indexes a table of the ten index pairs among five squares for the knights. The last three empty squares take rook, king and rook in that order, so the king always stands between the rooks.

A small private helper, placeOnEmpty, puts a piece on the index-th still empty square counting from file a. I place the knight with the higher index first. That way the lower index still counts the same empty squares, and I need no correction arithmetic. Since EMPTY is 0, a fresh int[8] starts as an all-empty rank. I then build the board as get960Board() does. Rank 0 holds the back rank, rank 7 holds it mirrored with negated codes, and ranks 1 and 6 hold pawns of each colour. I pass it to the constructor with NONE, WHITE, 1, 1, just as the other factories do.

Here are some worked values. For 518: 518 % 4 = 2 puts the light bishop on f. 129 % 4 = 1 puts the dark bishop on c. 32 % 6 = 2 puts the queen on the third empty square, which is d. 32 / 6 = 5 selects the knight pair {1, 3} among a, b, e, g, h, which gives b and g. Rook, king and rook land on a, e and h. The result is RNBQKBNR, the same back rank getInitialBoard uses. For 0 the result is BBQNNRKR, and for 959 it is RKRNNQBB. Under the present code none of these can be requested. The only option is to call the random method repeatedly and hope.

A number below 0 or above 959 would index past the knight table or silently wrap. So I throw an IllegalArgumentException whose message includes the number. The file has no error handling of its own to follow, and a bad start number is a caller mistake that should fail loudly. It should not quietly become some other layout.

Besides the new method and the helper, only the class header comment needs to change. It lists where positions come from, and it should now say that a shuffled start can be chosen by its number. The comment above get960Board() still describes that method correctly. The FEN format, getFullFEN and the castling flags are untouched, so saved games and notebook keys keep working. Castling from a non-standard layout behaves as it already does for the random shuffled start.

A test should check that number 518 yields the same board as getInitialBoard(). It should check that every number from 0 to 959 gives a distinct back rank with opposite-parity bishops, the king between the rooks and rank 7 mirroring rank 0. It should also check that -1 and 960 throw.

@@ -5,7 +5,8 @@
  * pieces and negative codes Black's. makeMove and reverseMove apply and undo single moves in place
  * and track which corner and king squares have been moved from, for castling. When asked, they
  * refresh the legal move list from Rules and re-evaluate the game status. Positions come from the
- * standard start, a shuffled start, or a compact FEN-like string that getFullFEN also writes.
+ * standard start, a shuffled start chosen at random or by its number from 0 to 959, or a compact
+ * FEN-like string that getFullFEN also writes.
  */
 package si.tortaza.vito.rules;
 
@@ -188,6 +189,46 @@
 	}
 	
 	
+	/**
+	 * Builds the shuffled start with the given number from 0 to 959 in the usual Chess960
+	 * numbering, so that a layout can be picked again; 518 is the standard start.
+	 */
+	public static Chessboard get960Board(int number) {
+		if (number < 0 || number > 959)
+			throw new IllegalArgumentException("Start position number must be between 0 and 959: " + number);
+		
+		// Pairs of indices among the five squares left after the bishops and the queen
+		int[][] knights = { {0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4} };
+		int backRank[] = new int[8];
+		
+		// Light squared bishop on file b, d, f or h, then the dark squared one on a, c, e or g
+		backRank[(number % 4) * 2 + 1] = BISHOP;
+		number /= 4;
+		backRank[(number % 4) * 2] = BISHOP;
+		number /= 4;
+		placeOnEmpty(backRank, number % 6, QUEEN);
+		number /= 6;
+		// The later knight goes first, so the earlier index still counts the same empty squares
+		placeOnEmpty(backRank, knights[number][1], KNIGHT);
+		placeOnEmpty(backRank, knights[number][0], KNIGHT);
+		// The three squares left take rook, king and rook, so the king is always between the rooks
+		placeOnEmpty(backRank, 0, ROOK);
+		placeOnEmpty(backRank, 0, KING);
+		placeOnEmpty(backRank, 0, ROOK);
+		
+		// Black's back row mirrors White's file for file with negated codes, as in get960Board().
+		int initialBoard[][] = new int[8][8];
+		for (int i = 0; i < 8; i++) {
+			initialBoard[0][i] = backRank[i];
+			initialBoard[1][i] = PAWN;
+			initialBoard[6][i] = PAWN_B;
+			initialBoard[7][i] = -backRank[i];
+		}
+		
+		return new Chessboard(initialBoard, NONE, WHITE, 1, 1);
+	}
+	
+	
 	public String toString() {
 		String display = "";
 		
@@ -227,6 +268,20 @@
 	public static int transformLetter(char s) {
 		// Maps 'a' to 'g' onto 0 to 6; any other character, 'h' included, yields 7.
 		return s == 'a' ? 0 : s == 'b' ? 1 : s == 'c' ? 2 : s == 'd' ? 3 : s == 'e' ? 4 : s == 'f' ? 5 : s == 'g' ? 6 : 7;
+	}
+	
+	
+	// Puts piece on the index-th still empty square of backRank, counting from file a.
+	private static void placeOnEmpty(int[] backRank, int index, int piece) {
+		for (int i = 0; i < backRank.length; i++) {
+			if (backRank[i] == EMPTY) {
+				if (index == 0) {
+					backRank[i] = piece;
+					return;
+				}
+				index--;
+			}
+		}
 	}
 
 
